The countdown tests rest on a fake timer that only catches one `schedule` overload. The rule tests never install it, so they cannot prove that a rejected code request starts no countdown. An enabled button right after the click says little, because the button may only turn disabled on the first tick. Any countdown started on the real timer, or through another overload, runs on a live thread during the test. The tests should show plainly, on both the register screen and the reset screen, when a countdown was scheduled and when none was.

The countdown tests replace the owner's `mTimer` with `Ticks`, a `Timer` subclass that overrides `schedule(TimerTask, long, long)` and keeps the task and the period. The test then calls `t.task.run()` once for each second. The Javadoc on that override says no timer thread starts. That is not true. Every `java.util.Timer` starts its own thread in its constructor, so each `Ticks` carries a live, idle thread. The `mTimer` that `ticks()` overwrites may have started one too, and it is dropped without being cancelled.

The bigger gap is what `Ticks` misses. Only that one overload is captured. If the owner code counts down with `scheduleAtFixedRate`, or schedules a one-shot with `schedule(TimerTask, long)`, the call goes to the real `Timer`. The task then runs on a background thread and touches views off the main thread. In the reset test this shows up as a `NullPointerException` from `t.task.run()`, with no hint of the cause. Anywhere else it may not show up at all.

The rule tests are where this matters most. `registerRules` asks for a code with the seed user's phone, expects "发送验证码短信失败，该手机号已注册", and then asserts `v(R.id.btnGetRegisterCode).isEnabled()`. The comment says this proves no countdown began. Yet `registerWithSmsCodeAndCountdown` never checks the button between the click and the first tick. It only asserts `assertFalse(b.isEnabled())` after each `t.task.run()`. So nothing pins down that the button turns disabled at click time. A countdown that disables it only on the first tick would pass that check, and since `registerRules` never installs `Ticks`, that countdown would keep running on a real thread. `resetPasswordRules` is weaker still. After "发送验证码短信失败，该手机号未注册" it checks nothing about the button or a countdown. Neither rules test looks at the invalid-phone click of `btnGetRegisterCode` beyond its toast.

Here is a concrete case. Suppose the seed-phone request wrongly started a countdown whose task disables the button on its first run. Today the click shows its toast, the button is still enabled, `assertTrue(...isEnabled())` passes, and a real thread ticks on. With `Ticks` installed before the request, `t.scheduled` is 1, and the new check `assertEquals(0, t.scheduled)` fails right there. A second case: if the register screen moved to `scheduleAtFixedRate`, `t.task` would be null and `t.period` 0, and the test would die on `assertEquals(1000, t.period)` before the loop. With the new `Ticks`, that overload is captured like the others and the loop runs as before.

First I widen `Ticks`. It captures `schedule(TimerTask, long, long)`, `scheduleAtFixedRate(TimerTask, long, long)` and `schedule(TimerTask, long)`. All three go through one small method that stores the task, the delay and the period and counts the calls in `scheduled`. The one-shot overload stores a period of 0. The register test's `assertEquals(1000, t.period)` would then fail on such a countdown, which is right, because the header comment describes one-second ticks.

Second, the constructor cancels the timer's own thread at once. `Timer` gives no way to build one without starting a thread, so this is the closest I can get. It also means an overload I did not capture, such as one taking a `Date`, throws the timer's "already cancelled" `IllegalStateException` when called. A silent real schedule is exactly what these tests must not allow, so a loud failure is better. If the owner calls `cancel()` on the swapped timer when the countdown ends, nothing changes, since cancelling twice is harmless. I replace the false Javadoc with one that says what now happens.

Third, `ticks()` reads the field before overwriting it. If it holds a `Timer`, it cancels that timer so its thread does not outlive the test. A null field fails the `instanceof` test and is left alone. The owner loses nothing, because the field is replaced on the next line anyway.

Fourth, `Ticks` gets a `tick()` method. It asserts with a message that a task was captured, then runs it. Every `t.task.run()` call becomes `t.tick()`, so a missing countdown reads as "no countdown was scheduled" instead of a bare null dereference. This changes only how the failure looks, not what passes.

For the rejected requests I add an instance helper, `noCountdown`. It asserts that `scheduled` is 0, that `task` is null, and that the given button is enabled. It keeps the old enabled check, because that check still says something the timer cannot. The helper needs `v`, so it cannot be static. The name is only used inside this class, which keeps other files unaffected.

In `registerRules`, the swap has to come before the first `btnGetRegisterCode` click. The tab switch already comes before that, so `ticks(main.mCurFramgent)` goes just ahead of the first `registerPhone` input. After the invalid-phone click `noCountdown` is added, and after the seed-phone failure it replaces the single `isEnabled` assertion. Its comment now says that the timer, not the button, shows no countdown began. At the end I check `noCountdown` once more before the users-row check. None of the register clicks that were turned down should have scheduled anything either.

`resetPasswordRules` gets the same treatment. It calls `ticks(f)` right after `findPwd()`, checks `noCountdown` after the invalid phone and after the unregistered phone, and checks again next to `assertFalse(f.isFinishing())`. This brings the reset screen up to the register screen and goes past it, since it had no such check before.

The positive tests get tighter as well. `registerWithSmsCodeAndCountdown` asserts `t.scheduled` is 1 right after the code is sent. It asserts the same after the 61st tick, which shows the countdown ran on one task and did not reschedule itself. `resetPasswordWithCode` gets a check that exactly one task was scheduled with a 1000 ms period, matching the one-second ticks the header promises. It then uses `t.tick()` for its single tick, and its check that the button stays disabled is unchanged.

The file header gets one more sentence saying the rule tests swap the timer too, so a rejected request that starts a countdown is caught. No assertion is dropped or loosened. Toast texts, phone numbers, passwords and the server checks all stay exactly as they are, and the only new behaviour is stricter checking and no stray timer threads.

@@ -2,7 +2,8 @@
  * Drives the login, register and password reset screens through MainActivity under Robolectric
  * against the test API server, checking toasts, saved settings and the server's stored rows.
  * Countdowns run without real time: the owner's mTimer field is replaced by Ticks, which captures
- * the scheduled task so a test runs each one-second tick by hand. SMS codes are read from the
+ * the scheduled task so a test runs each one-second tick by hand. The rule tests swap it too, so a
+ * rejected code request that starts a countdown is caught. SMS codes are read from the
  * server with smsCode, and logins made outside the UI check which passwords the server accepts
  * after each flow.
  */
@@ -28,12 +29,36 @@
 	/** Captures the countdown task so a test can tick its seconds. */
 	static class Ticks extends Timer {
 		TimerTask task;
+		long delay = -1;
 		long period;
+		/** How many times a task was handed to this timer. */
+		int scheduled;
 		/**
-		 * Overriding schedule means no timer thread starts; the task runs only when the test calls
-		 * it, and period keeps the interval that was asked for.
+		 * Every Timer starts its own thread when it is built; it is stopped at once, since no task
+		 * ever reaches it. A schedule call that none of the overrides below captures then fails
+		 * with the timer already cancelled instead of running on a real thread.
 		 */
-		@Override public void schedule(TimerTask t, long delay, long p) { task = t; period = p; }
+		Ticks() {
+			cancel();
+		}
+		/**
+		 * Overriding the schedule calls means no task reaches the timer thread; the task runs only
+		 * when the test ticks it, and period keeps the interval that was asked for.
+		 */
+		@Override public void schedule(TimerTask t, long d, long p) { capture(t, d, p); }
+		@Override public void scheduleAtFixedRate(TimerTask t, long d, long p) { capture(t, d, p); }
+		@Override public void schedule(TimerTask t, long d) { capture(t, d, 0); }
+		void capture(TimerTask t, long d, long p) {
+			task = t;
+			delay = d;
+			period = p;
+			scheduled++;
+		}
+		/** Runs one tick of the captured countdown, failing if nothing was scheduled. */
+		void tick() {
+			assertNotNull("no countdown was scheduled", task);
+			task.run();
+		}
 	}
 
 	/**
@@ -43,9 +68,25 @@
 	static Ticks ticks(Object owner) throws Exception {
 		Field f = owner.getClass().getDeclaredField("mTimer");
 		f.setAccessible(true);
+		// The timer being replaced may already own a running thread; it is stopped so it does not
+		// outlive the test.
+		Object old = f.get(owner);
+		if (old instanceof Timer) {
+			((Timer) old).cancel();
+		}
 		Ticks t = new Ticks();
 		f.set(owner, t);
 		return t;
+	}
+
+	/**
+	 * A rejected code request must hand no task to the timer and leave the button usable; the
+	 * button alone proves little, since it may only be disabled on the first tick.
+	 */
+	void noCountdown(Ticks t, int button) {
+		assertEquals(0, t.scheduled);
+		assertNull(t.task);
+		assertTrue(v(button).isEnabled());
 	}
 
 	void loginScreen() {
@@ -111,16 +152,19 @@
 		type(R.id.registerPhone, "13900000006");
 		clickToast(R.id.btnGetRegisterCode, "验证码短信已发送到您的手机，请注意查收！");
 		Button b = (Button) v(R.id.btnGetRegisterCode);
+		assertEquals(1, t.scheduled);
 		assertEquals(1000, t.period);
 		// Ticks 1 to 60 show 59 down to 0 with the button disabled; the 61st tick re-enables it
 		// with its first label.
 		for (int i = 59; i >= 0; i--) {
-			t.task.run();
+			t.tick();
 			assertFalse(b.isEnabled());
 			assertEquals("" + i, b.getText());
 		}
-		t.task.run();
+		t.tick();
 		assertTrue(b.isEnabled());
+		// The whole countdown ran on the one task; it never scheduled another.
+		assertEquals(1, t.scheduled);
 		assertEquals("获取验证码", b.getText());
 		// The code is taken from the server's record for type 0 and this phone.
 		type(R.id.registerCode, smsCode(0, "13900000006"));
@@ -136,14 +180,18 @@
 	public void registerRules() throws Exception {
 		loginScreen();
 		((RadioGroup) v(R.id.rgTab)).getChildAt(1).performClick();
+		// The timer is swapped before any code request, so a countdown that a rejected request
+		// wrongly starts is caught here rather than left running on a real thread.
+		Ticks t = ticks(main.mCurFramgent);
 		type(R.id.registerPhone, "1390000000");
 		clickToast(R.id.btnGetRegisterCode, "手机号码格式不正确！");
+		noCountdown(t, R.id.btnGetRegisterCode);
 		clickToast(R.id.btnRegister, "手机号码格式不正确！");
 		type(R.id.registerPhone, "13800000001");
-		// 13800000001 is the seed user's phone, so the request fails, and the enabled button shows
-		// that no countdown began.
+		// 13800000001 is the seed user's phone, so the request fails, and the timer shows that no
+		// countdown began.
 		clickToast(R.id.btnGetRegisterCode, "发送验证码短信失败，该手机号已注册");
-		assertTrue(v(R.id.btnGetRegisterCode).isEnabled());
+		noCountdown(t, R.id.btnGetRegisterCode);
 		type(R.id.registerPhone, "13900000007");
 		type(R.id.registerPwd, "Pass1");
 		clickToast(R.id.btnRegister, "密码不能少于6位！");
@@ -154,6 +202,8 @@
 		clickToast(R.id.btnRegister, "请输入验证码！");
 		type(R.id.registerCode, "x");
 		clickToast(R.id.btnRegister, "验证码错误");
+		// None of the rejected register clicks started a countdown either.
+		noCountdown(t, R.id.btnGetRegisterCode);
 		// None of the rejected attempts created a user row for this phone.
 		assertNull(find("users", "cell", "13900000007", "uid"));
 	}
@@ -183,8 +233,10 @@
 		Ticks t = ticks(f);
 		type(R.id.edtFindPhone, cell);
 		clickToast(R.id.btnGetRegisterCode, "验证码短信已发送到您的手机，请注意查收！");
+		assertEquals(1, t.scheduled);
+		assertEquals(1000, t.period);
 		// One tick is enough to show the countdown began, since the button stays disabled.
-		t.task.run();
+		t.tick();
 		assertFalse(v(R.id.btnGetRegisterCode).isEnabled());
 		type(R.id.edtFindCode, smsCode(1, cell));
 		type(R.id.edtFindPwd, "New123");
@@ -200,11 +252,16 @@
 	public void resetPasswordRules() throws Exception {
 		loginScreen();
 		FindPwdActivity f = findPwd();
+		// As on the register screen, the timer is swapped first so a rejected request cannot
+		// start a countdown unseen.
+		Ticks t = ticks(f);
 		type(R.id.edtFindPhone, "1380000000");
 		clickToast(R.id.btnGetRegisterCode, "手机号码格式不正确！");
+		noCountdown(t, R.id.btnGetRegisterCode);
 		clickToast(R.id.btnSave, "手机号码格式不正确！");
 		type(R.id.edtFindPhone, "13900000009");
 		clickToast(R.id.btnGetRegisterCode, "发送验证码短信失败，该手机号未注册");
+		noCountdown(t, R.id.btnGetRegisterCode);
 		type(R.id.edtFindPhone, "13800000001");
 		type(R.id.edtFindPwd, "abc12");
 		clickToast(R.id.btnSave, "密码不能少于6位！");
@@ -216,6 +273,7 @@
 		type(R.id.edtFindCode, "x");
 		clickToast(R.id.btnSave, "验证码错误");
 		assertFalse(f.isFinishing());
+		noCountdown(t, R.id.btnGetRegisterCode);
 		// After all the rejected resets, the seed user's password still logs in.
 		assertEquals(1, login("13800000001", "abc123"));
 	}
